The application record keeps its five time fields (creation, assignment, denial, cancellation and comment time) as int. They are counted in seconds, and an int runs out in January 2038. A reply carrying a later time cannot be turned into this object, and the whole applier list is lost with it. A value that large also cannot come back correctly after the object has crossed an Intent. The times should hold any value the server can send. They should still travel as the same decimal text, and the code that formats and shows them should keep working without change.

Today the class has eight int fields, one String and a UserInfo, filled by Gson from the event applier list reply and carried between screens as a Parcelable. Five of the ints are times: createtime, assigntime, denytime, canceltime and comment_time. The callers hand them to timeToString through String.valueOf, so they are probably Unix seconds sent by the server. An int tops out at 2147483647, which as seconds falls on 19 January 2038. The first later time no longer fits the field.

That limit matters in two places. Gson fills an int field with its integer adapter, which rejects a number outside the int range with a syntax exception. Because the list is read through a TypeToken for ArrayList of this class, one bad time would most likely sink the whole list, not just one entry. The Parcel path has the same limit. Each time is written as String.valueOf of the int and read back through MsStringUtils.str2int, so even text that somehow held a larger number would be read into an int again.

The natural fix is to make the five time fields long. The Gson side then needs nothing further, because its long adapter accepts the full range from the same JSON number. event_id, state and comment stay int. They are an id and two small codes, and the callers compare state against 2, 3 and 4 and comment against 0 and 1, so widening them buys nothing.

I also consider changing the Parcel format to writeLong and readLong while I am there. I decide against it. The class comment says the ints go as text on purpose, like RequireListResponse, and keeping the decimal-text form means the written bytes stay identical for every value that fits today. writeToParcel needs no code change at all: String.valueOf of a long 1400000000 gives the same "1400000000" that String.valueOf of the int gave. I only add a short comment there so the write side points at the new read helper.

The read side cannot keep str2int for the times, since that returns an int. I add a small private static reader, readLongFromParcel, next to the constructor. It calls ParcelUtils.readStringFromParcel exactly as the other reads do, so the Parcel position moves forward by one string just as before. It parses the text with Long.parseLong after a trim. Null or text that is not a whole number gives 0. It must never throw, because a throw in the middle of the constructor would leave user and every later field unread. The order of reads stays the same: event_id, description, state, comment, the five times, then user through readValue.

Two inputs show the difference. A createtime of 1400000000 in the reply parses into the int today and into the long afterwards. It is written as "1400000000" either way and comes back as 1400000000 either way, so nothing changes for current data. A createtime of 2147483648 is rejected by Gson today. Afterwards it parses, is written as "2147483648", and readLongFromParcel returns 2147483648L. A null time string, which should not occur but is cheap to handle, gives 0 under the new reader.

What else has to change is mostly comments that would otherwise turn false. The field block says "The nine int fields", which was already wrong, since there are eight, and is even less true once five are long. I reword it to number fields and add a paragraph on why the times are long. The class comment's "the ints go as text" becomes "the numbers go as text". The constructor comment explains str2int for event_id, so it gains a sentence saying the times go through the new reader. The Chinese field comment on createtime stays attached to its line.

On the callers: EventApplyViewActivity and EventApplyListView only pass the times to String.valueOf, which has a long overload, so they compile and print the same text. EventApplyItemClickListener reads event_id and user.id, neither of which changes. Any other code that assigns one of these times into an int variable would stop compiling. From what I know of the program the times only flow into formatting, but that still has to be checked across the rest of the project before this goes in.

A test should pin down a Parcel round trip with all eight numbers set to distinct values, including a time above Integer.MAX_VALUE, a null description and a null user. Every field should come back unchanged and in its own slot. A second case should write a non-numeric string where a time belongs and confirm the reader yields 0 and still reads user correctly afterwards. A Gson case should parse a reply whose createtime is 2147483648 into a list of one item with that exact long value.

I leave str2int in place for event_id, state and comment, because those values are still ints and already work. Parcels are not stored to disk here, only passed through Intents within the running app, and the text form of every existing value is unchanged. Reading and writing stay in step, and no server-facing format moves.

@@ -9,25 +9,28 @@
 
 /**
  * One application to an event. Filled by Gson from event/view_case_event_applier_list
- * (EventApplyListCallback). Travels in Intents as "eventApplierReponse"; the ints go as text and
+ * (EventApplyListCallback). Travels in Intents as "eventApplierReponse"; the numbers go as text and
  * user follows last, like RequireListResponse.
  */
 public class EventApplierReponse implements Parcelable {
 
 	/**
-	 * The nine int fields and description are written and read in this exact order, each int as
-	 * its decimal text. Adding or moving a field means changing writeToParcel and the Parcel
+	 * The nine number fields and description are written and read in this exact order, each number
+	 * as its decimal text. Adding or moving a field means changing writeToParcel and the Parcel
 	 * constructor alike, or every later value lands in the wrong field.
+	 *
+	 * The five times are counted in seconds and kept as long, so that a time after January 2038,
+	 * which no longer fits in an int, still parses from the reply and survives a Parcel.
 	 */
 	public int event_id;
 	public String description = null;					//报名描述
 	public int state;
 	public int comment;
-	public int createtime;								//报名时间
-	public int assigntime;
-	public int denytime;
-	public int canceltime;
-	public int comment_time;
+	public long createtime;								//报名时间
+	public long assigntime;
+	public long denytime;
+	public long canceltime;
+	public long comment_time;
 
 	public UserInfo user = null;						//报名者
 
@@ -39,21 +42,38 @@
 
 	/**
 	 * Mirrors writeToParcel step by step: an event_id of 42 was written as "42" and comes back as
-	 * 42 through str2int.
+	 * 42 through str2int. The five times come back through readLongFromParcel instead, so a time
+	 * written as "2147483648" comes back whole.
 	 */
 	public EventApplierReponse(Parcel source) {
 		event_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
 		description = ParcelUtils.readStringFromParcel(source);
 		state = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
 		comment = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		createtime = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		assigntime = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		denytime = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		canceltime = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		comment_time = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
+		createtime = readLongFromParcel(source);
+		assigntime = readLongFromParcel(source);
+		denytime = readLongFromParcel(source);
+		canceltime = readLongFromParcel(source);
+		comment_time = readLongFromParcel(source);
 		// user is read last, with UserInfo's class loader so that readValue can rebuild that type.
 		// It was written last by writeValue.
 		user = (UserInfo) source.readValue(UserInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one time written by writeToParcel as decimal text. Text that is null or not a whole
+	 * number gives 0, so a broken value cannot stop the rest of the Parcel from being read.
+	 */
+	private static long readLongFromParcel(Parcel source) {
+		String text = ParcelUtils.readStringFromParcel(source);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		ParcelUtils.writeStringToParcel(dest, description);
 		ParcelUtils.writeStringToParcel(dest, String.valueOf(state));
 		ParcelUtils.writeStringToParcel(dest, String.valueOf(comment));
+		// The five times go as long text; readLongFromParcel reads them back.
 		ParcelUtils.writeStringToParcel(dest, String.valueOf(createtime));
 		ParcelUtils.writeStringToParcel(dest, String.valueOf(assigntime));
 		ParcelUtils.writeStringToParcel(dest, String.valueOf(denytime));
